The long-press message menu can end up partly out of reach. A narrow menu on a short message near the side of the screen runs past the screen edge. When a tall menu fits on neither side of the message, it can open over the toolbar or the bottom input area, and the rows there are covered or cut off.

Keep the menu inside the screen width and between the toolbar and the input area. If its rows need more height than there is, let the user scroll them and make it noticeable that there are more. Menus that already fit must open where they do today.

The menu's position is worked out by hand in show(), and the comment above the PopupWindow constructor says that clipping is off, so the window goes to the computed coordinates even when they reach past the screen edges. Nothing in the platform corrects a bad coordinate, which means that show() has to produce good ones. Today it does not do so in two cases, one horizontal and one vertical.

The horizontal case is the else branch of x. A grid wider than half of displayWidth is centred on the display, which is safe as long as the grid is narrower than the screen. A narrower grid is centred on the message, and the result is used as it is. A short message close to the left or right edge therefore pushes part of the grid off the screen.

Take a 1080px wide display, a 388px grid and a 120px wide message whose left edge is at 900. The present expression gives 900 + (120 - 388) / 2 = 766, so the grid ends at 1154 and 74px of it lie outside the screen. If I limit the value to the range from 0 to displayWidth - recyclerViewWidth, x becomes 692 and the grid ends exactly at 1080.

I use 0 and not margin as the lower bound on purpose. With margin, a menu that is fully on screen today but very close to the edge would move by a few pixels, and menus that fit should stay where they are. The range is always valid, because this branch only runs when the grid is at most half as wide as the display, so the upper bound cannot be negative.

The vertical case is the press-point branch, which its comment describes as the fallback for when neither side of the message fits. It computes top and bottom as the room left after the whole menu is placed on either side of the press point. It opens upwards only if top is larger and also positive. In every other case it opens downwards, without checking that bottom is positive.

Two things go wrong there. If both values are negative, the menu opens downwards and covers the input area. If top is the larger value but not positive, the menu even opens towards the side with less room. The second half of the condition was probably meant to protect the toolbar, but it only moves the overflow to the worse side.

Here is an example with a display height of 2340, a status bar of 80, a toolbar of 120 and a bottom input height of 1000, so the free area runs from 200 to 1340. The rows take 585px, the arrow 15px and the margin 9px, and the press is at y = 790. Then top is 790 - 600 - 200 = -10 and bottom is 1340 - 790 - 600 = -50. The menu opens downwards at 799 and ends at 1399, which is 59px inside the input area.

Under the new rule the direction depends only on which part of the free area is larger. Above the press point there are 590px and below it 550px, so the menu opens upwards. The room for the list is 590 - 15 - 9 = 566px, so the list gets 566px instead of 585px, and y is 790 - 566 - 15 - 9 = 200. The menu starts exactly under the toolbar and the missing 19px are reached by scrolling.

I considered moving the full-height menu until it fits. That would slide it over the press point, so the arrow would no longer sit next to the place it refers to, and it would still fail once the menu is taller than the whole free area. Shortening the list handles both cases. The list is a RecyclerView, so it scrolls by itself once it is shorter than its rows, and no second container is needed.

Dropping the top > 0 check does not change the direction for a menu that fits upwards today. The menu height is subtracted from both top and bottom, so comparing them is the same as comparing the two parts of the free area. One small difference remains: the old values ignore margin, so a menu that fits with less than one margin to spare slightly overlaps the toolbar or the input area today. Such a menu now gets a list that is shorter by those few pixels.

A very small free area needs a lower limit, because the computed room could be close to zero or even negative. I keep at least the height of the first row, so there is always something to tap, and I accept that this one row may then reach past the free area. The row height comes from itemViewHeightMap, and recyclerViewHeight is the sum of the same map, so the lower limit never exceeds the upper one. Since the property is initialised at construction, it has to tolerate an empty map and falls back to 0.

The window is built with WRAP_CONTENT in both directions, so the list height has to be set before showAtLocation. I set it on every show(), including the full height, so that a menu shortened once gets its full size back when it is opened again with more room. A shortened list may end exactly between two rows and look complete, so I enable the vertical fading edge in that case only. A menu that fits keeps it disabled.

For tSpace and bSpace I only replace the separate terms with areaTop and areaBottom. The sums are the same, so the choice between above and below the message does not change. The arrow's horizontal offset is probably derived from x and should follow the corrected value, but that still has to be checked. ActivityChatMsg and PreviewTransportMsgActivity only call show() and dismiss(), and the constructor used by ChatItemMenuUtils keeps its parameters, so no caller has to change.

Tests should pin down both examples: x = 692 for the message at 900, with a mirrored message at the left edge giving 0, and y = 200 with a 566px list for the press at 790. Another case should press in the upper half with too little room and expect the menu to open downwards and end at areaBottom. Finally, a menu with ample room should keep its coordinates and its full list height, and a second show() after a shortened one should restore that height. The comments on the sizes and on clipping also need new wording, because the list height is no longer fixed at construction.

@@ -1,11 +1,12 @@
 /*
  * Shows a long-press action menu for a chat message in its own inner PopupWindow: a grid of up to
- * MAX_SPAN_COUNT columns from MsgActionMenuAdapter, with an arrow image on one side. All sizes are
- * fixed at construction, when the row heights are measured and the inflated list gets its exact
- * width and height. show() attaches the adapter and picks the side of the message with more free
- * room, allowing for the container's toolbar and bottom input heights. It then points the arrow at
- * the press point. Choosing an item dismisses the menu before onItemClick gets this pop and the
- * item.
+ * MAX_SPAN_COUNT columns from MsgActionMenuAdapter, with an arrow image on one side. The row heights
+ * are measured at construction, when the inflated list gets its exact width and its full height.
+ * show() attaches the adapter and picks the side of the message with more free room, allowing for
+ * the container's toolbar and bottom input heights. If the whole menu fits on neither side, it
+ * opens at the press point, and the list is shortened to the room there and scrolls. The menu is
+ * also kept within the screen width. The arrow then points at the press point. Choosing an item
+ * dismisses the menu before onItemClick gets this pop and the item.
  */
 package com.lorrelia.immos.view.chatmessage.popwindow
 
@@ -61,7 +62,13 @@
     private val recyclerViewHeight = itemViewHeightMap.values.sum()
 
     /**
-     * The total height used for the space checks in show(): all rows plus one arrow.
+     * The least height that show() leaves to the list when it has to shorten it; 0 without items.
+     */
+    private val firstRowHeight = itemViewHeightMap.values.firstOrNull() ?: 0
+
+    /**
+     * The height of the unshortened menu, used in show() to check the space above and below the
+     * message: all rows plus one arrow.
      */
     private val popHeight = recyclerViewHeight + arrowHeight
 
@@ -117,8 +124,9 @@
                 height = arrowHeight
             }
         }
-        // The popup is not focusable, and clipping is off so that it is placed at the computed
-        // coordinates even when these reach past the screen edges.
+        // The popup is not focusable, and clipping is off so that it is placed exactly at the
+        // computed coordinates. Nothing moves it back onto the screen afterwards, so show() has to
+        // keep the menu inside the free area itself.
         popupWindow = PopupWindow(v,
             RecyclerView.LayoutParams.WRAP_CONTENT,
             RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -137,25 +145,30 @@
         val location = IntArray(2)
         msgView.getLocationOnScreen(location)
 
-        val toolBarHeight = iShowContainer.getToolBarHeight()
-        val ivBottomMaxHeight = iShowContainer.getBottomInputMaxHeight()
+        // The free area for the menu lies between the toolbar and the bottom input area, both
+        // given as screen coordinates.
+        val areaTop = statusHeight + iShowContainer.getToolBarHeight()
+        val areaBottom = displayHeight - iShowContainer.getBottomInputMaxHeight()
         val pointF = iShowContainer.getPressPointF()
 
         // A grid wider than half the screen is centred on the display, so 970px on a 1080px screen
-        // gives x = 55; a narrower grid is centred on the message.
+        // gives x = 55. A narrower grid is centred on the message, but is moved sideways where it
+        // would cross a screen edge: 388px on a 120px wide message at 900 gives 692, not 766.
         val x = if (recyclerViewWidth > displayWidth / 2) {
             (displayWidth - recyclerViewWidth) / 2
         } else {
-            location[0] + ((msgView.width - recyclerViewWidth) / 2)
+            (location[0] + ((msgView.width - recyclerViewWidth) / 2))
+                .coerceIn(0, displayWidth - recyclerViewWidth)
         }
 
         // Free room above and below the message once the whole menu, the margin and the status bar
         // plus toolbar (or the bottom input area) are taken off; a negative value means the menu
         // does not fit there.
-        val tSpace = location[1] - popHeight - statusHeight - toolBarHeight - margin
-        val bSpace =
-            displayHeight - (location[1] + msgView.height) - popHeight - ivBottomMaxHeight - margin
-
+        val tSpace = location[1] - popHeight - margin - areaTop
+        val bSpace = areaBottom - (location[1] + msgView.height) - popHeight - margin
+
+        // Stays at the full height unless the menu has to be shortened at the press point.
+        var listHeight = recyclerViewHeight
         var isDown = true
 
         val y: Int
@@ -175,15 +188,24 @@
             }
 
             else -> {
-                // Neither side of the message fits; place the menu around the press point
-                val top = pointF.y - popHeight - statusHeight - toolBarHeight
-                val bottom = displayHeight - pointF.y - popHeight - ivBottomMaxHeight
-                if (top > bottom && top > 0) {
-                    isDown = true
-                    y = pointF.y.toInt() - popHeight - margin
+                // The whole menu fits on neither side of the message, or both sides have equal
+                // room. Open it at the press point, towards the larger part of the free area, and
+                // shorten the list to the room left there. In a free area from 200 to 1340, a
+                // press at y = 790 leaves 566px above for 585px of rows, so the list gets 566px
+                // and the menu starts exactly at 200.
+                val pressY = pointF.y.toInt()
+                isDown = pointF.y - areaTop > areaBottom - pointF.y
+                val room = if (isDown) {
+                    pressY - areaTop - arrowHeight - margin
                 } else {
-                    isDown = false
-                    y = margin + pointF.y.toInt()
+                    areaBottom - pressY - arrowHeight - margin
+                }
+                // One row always stays visible, even if it then reaches past the free area.
+                listHeight = room.coerceIn(firstRowHeight, recyclerViewHeight)
+                y = if (isDown) {
+                    pressY - listHeight - arrowHeight - margin
+                } else {
+                    pressY + margin
                 }
             }
 
@@ -195,6 +217,14 @@
         ivArrowUp.isVisible = !isDown
 
         val arrow = if (isDown) ivArrow else ivArrowUp
+
+        // The popup wraps its content, so the list needs its height before the popup opens. It is
+        // set on every call, which also restores the full height after a shortened menu.
+        recyclerView.layoutParams = recyclerView.layoutParams.apply {
+            height = listHeight
+        }
+        // A shortened list may end exactly between two rows; the fading edge shows that it scrolls.
+        recyclerView.isVerticalFadingEdgeEnabled = listHeight < recyclerViewHeight
 
         popupWindow.showAtLocation(msgView, Gravity.NO_GRAVITY, x, y)
 
